A lookahead delegate can report its offset only from a delegate directly above it on the wrapper chain. For two delegates on separate branches, such as two children of one parent, there is no way to ask how far apart they are, and trying it with calculateOffsetFrom ends in a bare NullPointerException at the top of the chain.

Make it possible to get the offset between any two delegates whose chains meet, honouring considerPending as today. When the chains never meet, or the given ancestor is not above the delegate, fail with an IllegalStateException that says so. Existing valid offsets must not change.

The loop in calculateOffsetFrom moves from one delegate to the next with wrapper.wrapper.s!!.b1()!!, and adds each wrapperPosition with yr8.d along the way. That works as long as the requested ancestor really is somewhere above the starting delegate. If it is not, the loop has nothing to stop it except the end of the chain, where s or the result of b1() is null and one of the two !! operators throws. The resulting NullPointerException says nothing about the real mistake, which is that the ancestor argument is on another branch.

The more important gap is that the question itself is reasonable. Two children of one parent both have lookahead positions, and the distance between them is well defined: take each child's sum up to the shared parent and subtract one from the other. Nothing in this loop can express that, because it only ever climbs from one side. A caller who wants it has to find the shared delegate first and then subtract two packed values by hand, and both steps are easy to get wrong.

So I want calculateOffsetBetween, which takes the other delegate and the same considerPending flag. It finds the lowest delegate on both chains, calls calculateOffsetFrom once from each side with that delegate as the ancestor, and subtracts the second sum from the first. Reusing calculateOffsetFrom matters because the rule about skipping delegates with i set when considerPending is true stays in one place, so both sides follow it in the same way.

A simpler idea is to sum both chains to the very top and subtract, since the shared part cancels out. I reject it because it gives a plausible number for two delegates that have no common ancestor at all: each sum would end at a different top, and the difference would mean nothing. Looking for the meeting point explicitly turns that case into a clear failure. It also means that the delegates above the meeting point are never added, only counted.

To find the meeting point I measure the depth of both chains, let the deeper side climb until the two are level, and then climb both together until they are the same delegate. Collecting one chain in a set and probing it from the other side would also work, but it allocates on every call, and layout code may well ask for offsets often. The two climbing steps use repeat with the depth difference and its negation; repeat does nothing for a negative count, so at most one side moves. Each delegate counts as part of its own chain, so asking for the offset from a direct ancestor, or from the delegate itself, needs no special case.

Take a parent P with child A at (10, 20) and child B at (30, 5), neither of them with i set. Today A.calculateOffsetFrom(B, false) adds A's position, moves on to P, sees that P is not B, and continues upward until a !! throws. With the new function, A.calculateOffsetBetween(B, false) finds both delegates at the same depth, climbs one step on each side, and meets at P. The sums are (10, 20) and (30, 5), so the result is (-20, 15): A starts 20 to the left of B and 15 below it.

Turning the question around shows why the subtraction must treat the two halves of the Long separately. B.calculateOffsetBetween(A, false) should be (20, -15). Subtracting the packed Longs directly would borrow from the upper half when the lower one goes negative, and would give 19 instead of 20 there. I therefore unpack both halves as Int, subtract them, and pack the results again with the lower half masked to 32 bits, so a negative lower value cannot leak into the upper half.

This relies on positions being two Ints in one Long, the same layout that getPackedSize uses for sizes. That is very probably what yr8.d works on, but it still has to be checked before this goes in. Which half holds x does not matter, because the subtraction handles both halves alike.

The packing expression is already written out twice, once where measureResult hands the size to k0 and once in getPackedSize. The subtraction needs it a third time, so I move it into a small file-level function, packInts, and use that in all three places. The values stay what they are: a result with width 100 and height 50 still sends (100 shl 32) or 50 to k0, and a null result still sends 0.

The step to the next delegate also deserves a single definition. A0 already returns wrapper.s?.b1(), but its declared type is mda?, which is too wide for the walk. A private parentDelegate property with the narrower type covers the loop, the depth count and the search, and A0 can simply return it. It yields null wherever either link is missing, so every walk can decide for itself what the end of the chain means.

For calculateOffsetFrom the end of the chain now means an IllegalStateException, with a message saying that the given delegate is not an ancestor. Its callers will notice one difference only: a wrong ancestor used to produce a NullPointerException. Catching that exception on purpose would be odd, but it is worth a quick search. For a valid ancestor the loop visits the same delegates in the same order and adds the same positions. calculateOffsetBetween uses the same exception type when the chains do not meet, so both functions fail alike.

LayoutBoundsNodeWrapper reads lookaheadDelegate fields of this type and needs nothing new, since the class and its existing members keep their names and signatures.

Tests should pin down the two sibling results above, including the negative lower half, and a pair at unequal depth queried from both sides. A direct ancestor should give the same value through both functions, and a delegate measured against itself should give 0. One case needs a delegate with i set on only one branch, checked with considerPending both true and false, since its position must drop out of that side's sum alone. Finally, two unrelated chains and a wrong ancestor should each raise IllegalStateException.

@@ -2,7 +2,8 @@
  * Tracks the lookahead measurement and placement of a layout node wrapper. Storing a measure
  * result packs its size into one Long for k0 and copies changed alignment lines. Placement records
  * the position, then runs placeInternal unless j is set. Offsets to an ancestor are summed up the
- * wrapper chain.
+ * wrapper chain, and the offset between two delegates is the difference of their sums up to the
+ * lowest delegate that both chains share.
  */
 package unnamed
 
@@ -18,8 +19,7 @@
             // Width goes to the upper 32 bits and height to the lower 32, so width 100 and height
             // 50 give (100 shl 32) or 50; a null result sends 0.
             if (value != null) {
-                val width = value.width
-                k0((width.toLong() shl 32) or (value.height.toLong() and 0xffffffffL))
+                k0(packInts(value.width, value.height))
             } else {
                 k0(0L)
             }
@@ -59,7 +59,7 @@
     override fun E0(): Long = wrapperPosition
 
     // Width in the upper 32 bits, height in the lower 32 bits.
-    fun getPackedSize(): Long = (a.toLong() shl 32) or (b.toLong() and 0xffffffffL)
+    fun getPackedSize(): Long = packInts(a, b)
 
     override fun y0(): Boolean = true
 
@@ -113,14 +113,20 @@
             if (!wrapper.i || !considerPending) {
                 offset = yr8.d(offset, wrapper.wrapperPosition)
             }
-            wrapper = wrapper.wrapper.s!!.b1()!!
+            // Running out of parents means that the ancestor is not on this chain.
+            wrapper = wrapper.parentDelegate
+                ?: error("The given lookahead delegate is not an ancestor of this one.")
         }
         return offset
     }
 
     override fun s0(): mda? = wrapper.r?.b1()
 
-    override fun A0(): mda? = wrapper.s?.b1()
+    override fun A0(): mda? = parentDelegate
+
+    // The next delegate up the chain, or null where the chain ends.
+    private val parentDelegate: LookaheadDelegate2?
+        get() = wrapper.s?.b1()
 
     override fun u0(): Boolean = measureResult != null
 
@@ -133,4 +139,72 @@
     override fun O1(): LayoutNode = wrapper.o
 
     override fun v1(): Float = wrapper.v1()
+
+    /**
+     * Returns the position of this delegate relative to [other]. Neither has to be above the other;
+     * it is enough that their chains meet. [considerPending] applies to both chains in the same way
+     * as in [calculateOffsetFrom].
+     *
+     * Throws IllegalStateException if the chains never meet.
+     */
+    fun calculateOffsetBetween(
+        other: LookaheadDelegate2,
+        considerPending: Boolean,
+    ): Long {
+        val ancestor =
+            findCommonAncestor(other)
+                ?: error("The lookahead delegates do not share a common ancestor.")
+        // Both sums stop below the shared ancestor, so its own position is in neither of them.
+        return subtractPacked(
+            calculateOffsetFrom(ancestor, considerPending),
+            other.calculateOffsetFrom(ancestor, considerPending),
+        )
+    }
+
+    // Finds the lowest delegate on both chains, or null if they never meet. A delegate belongs to
+    // its own chain, so the result can be this delegate or the other one.
+    private fun findCommonAncestor(other: LookaheadDelegate2): LookaheadDelegate2? {
+        var first: LookaheadDelegate2 = this
+        var second: LookaheadDelegate2 = other
+        // The deeper side climbs until both are level; repeat does nothing for a negative count.
+        val depthDifference = first.chainDepth() - second.chainDepth()
+        repeat(depthDifference) {
+            first = first.parentDelegate ?: return null
+        }
+        repeat(-depthDifference) {
+            second = second.parentDelegate ?: return null
+        }
+        while (first != second) {
+            first = first.parentDelegate ?: return null
+            second = second.parentDelegate ?: return null
+        }
+        return first
+    }
+
+    // Counts the delegates above this one.
+    private fun chainDepth(): Int {
+        var depth = 0
+        var parent = parentDelegate
+        while (parent != null) {
+            depth++
+            parent = parent.parentDelegate
+        }
+        return depth
+    }
 }
+
+// Puts the first value in the upper 32 bits and the second in the lower 32 bits.
+private fun packInts(
+    upper: Int,
+    lower: Int,
+): Long = (upper.toLong() shl 32) or (lower.toLong() and 0xffffffffL)
+
+// Subtracts each half on its own, so a negative lower half does not borrow from the upper one.
+private fun subtractPacked(
+    value: Long,
+    subtrahend: Long,
+): Long =
+    packInts(
+        (value shr 32).toInt() - (subtrahend shr 32).toInt(),
+        value.toInt() - subtrahend.toInt(),
+    )
